The first-run test follows the onboarding to the home screen and ends there, so nothing checks what the user meets on the next start. An app that saved the finished onboarding but ignored it at launch would pass and send users through the pager again.

Cover the next start in both situations. After the steps are done, the app should open at home without the pager. When the user leaves partway through the pager, the onboarding should count as unfinished, and the next start should show the pager again, still leading to the photo choice. Keep every existing check.

The present test starts `MainActivity` once, goes through the pager, the carousel, the deck and the photo step, and ends on `screen.waitFor("Home")`. Just before that it asserts that `isOnboardingFinished` on `UserPrefs` is true. That shows the value is recorded, but not that anything acts on it. The purpose of such a value is the next start, and no next start happens here.

Take an app that sets `isOnboardingFinished` to true but always opens the pager. Under the present lines it passes: the flag is true, "Continue" leads to "Home", and the test is over. With a second start added, the same app shows "Next" where "Home" is expected, and `waitFor` fails with a message beginning "Home not in" followed by the texts on screen. The opposite fault, an app that treats everyone as finished after the first launch, needs its own case, because the full run always finishes the onboarding.

A second start needs the first activity to be gone. `tearDown` already has the right sequence: `activity.pause().stop().destroy()`, then idling the main looper. I move that into `leave()` and let `tearDown` call it, so leaving midway and leaving at the end are the same thing. `start()` takes over building the controller and wrapping the activity in a `ComposeScreen`. It assigns the `activity` field, so `tearDown` always closes the activity started last.

I considered `recreate()` on the controller, but that models a configuration change, where saved instance state is handed to the new activity. A restored navigation stack could then show "Home" without the saved preference being consulted at all. A fresh controller from `buildActivity` carries no saved state, so what appears on screen has to come from what the app itself kept. The limit is that the application object and its graph live on within a test, so this covers a new activity in the same process, not a reread from disk after the process dies.

For the finished case I extend the existing test after "Home" rather than write a separate one. A separate test would have to repeat the upload and the animation only to reach the same state. Writing the preference directly would be shorter, but it would skip the link that matters, namely that the real flow leaves behind what the next launch needs. After the restart the test waits for "Home", lets the frames run and checks that "Next" is not on screen.

The unfinished case gets its own test. It presses "Next" twice out of the four presses that the full walk uses, so the user is inside the pager and has not reached "Try it now". There `isOnboardingFinished` must be false. After leaving and starting again, "Next" must appear and "Home" must not. The test then makes all four presses again, taps "Try it now" and waits for "Gallery", which shows that the second pager is usable and begins at its first page. If the pager remembered its page, fewer presses would be left and the walk would probably fail on a missing "Next".

Both tests need the walk from the pager to the carousel, so I put it into `openCarousel()`, an extension on `ComposeScreen` like `waitFor` and `pick`. It keeps the same texts, the same four presses with `frames()` after each, and the final wait for "Gallery". In the existing test the only shift is that `face.png` is written before the pager is walked instead of after "Try it now" is tapped. The photo is handed over only in `pick`, so that order makes no difference.

The absence checks need some care. Asserting that a text is missing right after another one appears could catch a screen that is still on its way in or out. `frames()` advances the looper by ten steps of 100 milliseconds, one second in all, so I call it before each absence check. `assertNotShown` prints the texts on screen when it fails, in the manner of the message in `waitFor`, so a failure says what was showing instead.

I leave out a restart from the middle of the deck or from the photo step. The present assertion shows that the preference is already true once "Continue" is on screen, but not at which earlier moment it becomes true. A test there would fix a decision that nothing in these lines states. The pager is clearly before that point, and home is clearly after it.

Two things remain to be checked when this runs. The launch path probably chooses its first screen from `isOnboardingFinished`; if something else comes between launch and home for a returning user, the new wait will expose it. Also, if `start()` itself throws, `tearDown` can still fail on the activity before it reaches `backend.close()`. That weakness exists today for the first start, and I leave it alone because it is a separate matter from what the next start shows.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import state2.ConfigStore
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * First run from the started app: the onboarding pager's "Try it now" opens the onboarding
  * carousel, a photo picked there opens the steps; the user swipes the deck, takes a photo and the
- * animation made on the backend stand-in shows.
+ * animation made on the backend stand-in shows. Started again after that, the app opens at home;
+ * left within the pager, it opens the pager again.
  */
 @RunWith(RobolectricTestRunner::class)
 class StepsStartTest {
@@ -62,8 +64,7 @@
     @After
     fun tearDown() {
         System.clearProperty("firebase.remoteconfig.file")
-        activity.pause().stop().destroy()
-        ShadowLooper.idleMainLooper()
+        leave()
         backend.close()
     }
 
@@ -72,7 +73,31 @@
         assertTrue("$text not in ${texts()}", text in texts())
     }
 
+    private fun ComposeScreen.assertNotShown(text: String) = assertFalse("$text in ${texts()}", text in texts())
+
     private fun frames() = repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+
+    private val onboardingFinished get() = (graph.userPrefsLazy.get() as UserPrefs).isOnboardingFinished
+
+    /** Starts the app with a new activity, which gets no saved state from one before it. */
+    private fun start(): ComposeScreen {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return ComposeScreen(activity.get())
+    }
+
+    /** Leaves the app: its activity is gone, what the app has kept stays. */
+    private fun leave() {
+        activity.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Goes through the whole pager, from its first page to the onboarding carousel. */
+    private fun ComposeScreen.openCarousel() {
+        waitFor("Next")
+        repeat(4) { click("Next"); frames() }
+        click("Try it now")
+        waitFor("Gallery")
+    }
 
     /** Answers the system picker that [label] opened with [photo]. */
     private fun ComposeScreen.pick(label: String, photo: Uri) {
@@ -85,13 +110,9 @@
     @Test
     fun theDeckIsSwipedAPhotoAddedAndItsAnimationShows() {
         unstickComposeDispatcher()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = ComposeScreen(activity.get())
-        screen.waitFor("Next")
-        repeat(4) { screen.click("Next"); frames() }
-        screen.click("Try it now")
+        val screen = start()
         val photo = Uri.fromFile(pngFile(app.filesDir, "face.png", 40, 30))
-        screen.waitFor("Gallery")
+        screen.openCarousel()
         screen.pick("Gallery", photo)
 
         // The deck: every card liked flies to the stack; the photo step follows.
@@ -108,8 +129,32 @@
         // Uploaded, its face found and animated on the stand-in; the animation is kept and shows.
         screen.waitFor("Continue")
         assertTrue(app.filesDir.resolve("results").listFiles()!!.any { it.length() > 0 })
-        assertTrue((graph.userPrefsLazy.get() as UserPrefs).isOnboardingFinished)
+        assertTrue(onboardingFinished)
         screen.click("Continue")
         screen.waitFor("Home")
+
+        // Started again, the app opens at home: the onboarding is not shown twice.
+        leave()
+        val again = start()
+        again.waitFor("Home")
+        frames()
+        again.assertNotShown("Next")
+    }
+
+    @Test
+    fun thePagerShowsAgainWhenLeftBeforeItsEnd() {
+        unstickComposeDispatcher()
+        val screen = start()
+        screen.waitFor("Next")
+        repeat(2) { screen.click("Next"); frames() }
+        assertFalse(onboardingFinished)
+
+        // Started again, the pager is back at its first page and still leads to the carousel.
+        leave()
+        val again = start()
+        again.waitFor("Next")
+        frames()
+        again.assertNotShown("Home")
+        again.openCarousel()
     }
 }
